When the server turns down an error report or the request for the list of error types, the user is told nothing: any response code other than "0" is dropped silently, so a rejected report looks the same as one still being sent. Request errors that carry no message text are no better, since there is nothing readable to toast. Please make every failed submit or load tell the user which action failed, including the server's code when there is one. Successful responses, and errors that already have a message, should behave as they do today.

Both observers in this presenter handle the happy path and one kind of failure. In onNext they compare getCode(response) with "0" and call the view only when it matches. There is no other branch, and the class comment says so outright: other codes leave the screen unchanged. In onError they pass e.getMessage() straight to CustomToastUtils.showShortToast. So a reply that arrives but says no is the one outcome the user never hears about.

That gap matters most for the submit. Someone writes up a mistake in a question and sends it, and the server answers with, say, code "3". Under the present lines the comparison is false, onNext returns, and neither showSubmitSuccess nor a toast happens. The person cannot tell a rejection from a slow network and will probably either press the button again or leave believing the report went in. For the type list the result is similar: showErrorTypes is never called, and nothing explains why there are no types to choose from.

The second weakness is in onError. A Throwable is allowed to have a null message, and some network exceptions do come without one. Today that null goes directly to the toast helper, which probably ends in an empty toast or none at all. A message made only of spaces is equally useless. The error path exists, but in those cases it tells the user nothing.

I want a failure sentence for each action, because the presenter is the place that knows which of its two requests went wrong. Two constants are enough: "Could not submit the report" and "Could not load the error types". The same sentence serves a rejected reply and a request error without text, so the user sees consistent wording whichever way an action fails. The handling itself is identical for both requests, so I put it in two small private methods that take the sentence as an argument, rather than writing the same conditions out in both observers.

For a rejected reply I append the code, because it is the only detail about the refusal that this class already extracts. The body may well carry a human-readable reason too, but nothing here reads such a field, and guessing its name would tie the presenter to a format I have not confirmed. A new callback on the view would be another route, but it would force a change in the contract and in the activity. Toasts are already how this class reports errors, so staying with them keeps the change in one file and ErrorCorrectionActivity can go on constructing the presenter with just a context.

With the new lines, a submit answered with "3" shows "Could not submit the report (code 3)", where before it showed nothing. A submit answered with "0" still calls showSubmitSuccess and raises no toast. On the error side, a throwable with the message "timeout" still toasts exactly "timeout", while one whose message is null now toasts "Could not load the error types" when it comes from the type request.

A missing code needs some care. Calling equals on the value of getCode(response) throws a NullPointerException if that value is null. I have not confirmed whether getCode can return null, but a reply without a code is precisely the sort of bad answer this work is about, so I read the code once into a local and compare it as "0".equals(code). A null or blank code then counts as a rejection and shows the sentence alone, without an empty pair of brackets. Everything stays inside the existing check that view is not null, so a user who has already left the screen is not shown a toast for it.

Two things should be checked alongside this. If the model or some shared network layer already announces non-zero codes, the user would get two messages; the class comment suggests that does not happen. The sentences are also plain English literals. If the app keeps its user-facing text in string resources, they should move there, but that means adding resource entries, so I leave it out. The class comment has to change as well, since its statement about other codes stops being true.

Tests should pin down, for both requests, that "0" reaches the view with no toast, that "3" toasts the right sentence with the code, and that a null or blank code toasts the sentence alone. For errors they should cover a normal message passed through untouched, and null and whitespace-only messages replaced by the sentence. One more case should detach the view first and expect silence from both callbacks.

@@ -2,8 +2,9 @@
  * Connects the report screen to ErrorCorrectionModel. Each method passes the view's lifecycle
  * transformer and an observer that acts only while a view is attached. Loading types parses a
  * code-"0" response into a BaseListEntity of ErrorCorrectionEntity through a Gson TypeToken. A
- * code-"0" submit tells the view it succeeded. Other codes leave the screen unchanged, and request
- * errors show their message as a toast.
+ * code-"0" submit tells the view it succeeded. Any other code shows a toast naming the action that
+ * failed, with the code when there is one. Request errors show their message as a toast, or name
+ * the failed action when that message is null or blank.
  */
 package com.talvador.edu.main.tab2.details.answer.errorCorrection;
 
@@ -16,6 +17,9 @@
 import com.talvador.edu.utils.CustomToastUtils;
 
 public class ErrorCorrectionPresenter extends ErrorCorrectionContract.Presenter {
+
+    private static final String SUBMIT_FAILED = "Could not submit the report";
+    private static final String LOAD_TYPES_FAILED = "Could not load the error types";
 
     private ErrorCorrectionModel model;
     private Context context;
@@ -33,8 +37,11 @@
             @Override
             public void onNext(String response) {
                 if (view != null) {
-                    if (getCode(response).equals("0")) {
+                    String code = getCode(response);
+                    if ("0".equals(code)) {
                         view.showSubmitSuccess();
+                    } else {
+                        showRejectedReply(SUBMIT_FAILED, code);
                     }
                 }
             }
@@ -42,7 +49,7 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    CustomToastUtils.showShortToast(e.getMessage());
+                    showRequestFailure(SUBMIT_FAILED, e);
                 }
             }
         });
@@ -54,7 +61,8 @@
             @Override
             public void onNext(String response) {
                 if (view != null) {
-                    if (getCode(response).equals("0")) {
+                    String code = getCode(response);
+                    if ("0".equals(code)) {
                         // The anonymous TypeToken subclass keeps the full generic type at runtime,
                         // so getObject is told the list's element type and not just the raw
                         // BaseListEntity.
@@ -62,6 +70,8 @@
                         };
                         BaseListEntity result = (BaseListEntity) getObject(response, token.getType());
                         view.showErrorTypes(result);
+                    } else {
+                        showRejectedReply(LOAD_TYPES_FAILED, code);
                     }
                 }
             }
@@ -69,9 +79,27 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    CustomToastUtils.showShortToast(e.getMessage());
+                    showRequestFailure(LOAD_TYPES_FAILED, e);
                 }
             }
         });
     }
+
+    // The server answered, but with a code other than "0". The code is left out when it is missing.
+    private void showRejectedReply(String failure, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            CustomToastUtils.showShortToast(failure);
+        } else {
+            CustomToastUtils.showShortToast(failure + " (code " + code + ")");
+        }
+    }
+
+    // Some exceptions carry no message, so the failed action is named instead.
+    private void showRequestFailure(String failure, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failure;
+        }
+        CustomToastUtils.showShortToast(message);
+    }
 }
